When the user picks another recharge plan, only the highlight moves, yet refreshing a row always goes through the whole bind: every text is set again and the price span is rebuilt. The payloads that arrive with the bind are not used to narrow this work. Let a caller say that only the selected state of a row has changed, so that just the highlight of the row and its texts is refreshed. Rows refreshed any other way must still be bound in full.

The isSelect flag reaches the views only at the end of onBindItem, where it is copied to the isSelected state of rootView, day, money and member. Those assignments come after the price has been put together with a SpanBuilder and assigned to money.text. A caller who flips isSelect on a plan and refreshes the row therefore pays for the full bind, although nothing but four selected states can differ. onBindItem already receives a payloads list, but it only hands that list to super.onBindItem and then continues the same way whatever the list contains.

Payloads are the RecyclerView mechanism for exactly this case, so I build on the parameter that is already there. The adapter gets a public constant, PAYLOAD_SELECT, and onBindItem returns early when the payloads consist of that value alone. An alternative is a method on the adapter that moves the selection and notifies the rows itself. That would make the adapter the owner of the selection, whereas today it only reads isSelect from the plan, so I leave the toggling where it is and offer only the narrower refresh.

The condition needs care in two places. all returns true for an empty list, and an ordinary bind carries no payloads, so the isNotEmpty check has to be there as well or every fresh row would stay without its texts. RecyclerView can also merge several pending changes into one bind. If PAYLOAD_SELECT arrives together with some other payload, the other one may stand for changed content, so the row must be bound in full. That is why I test that all payloads match and not that the list merely contains the constant.

Take a plan with price 30 whose isSelect has just become true. At present a bind with any payloads appends the sign scaled to 0.6 and then 30, assigns the result to money.text, and only then sets the four views to selected. With the payloads list holding just PAYLOAD_SELECT, the new path sets the four views to selected and returns, leaving money.text as it was. With an empty list, the same plan still gets its price span built first and its selected states set afterwards, as now.

The four assignments move into a private bindSelect, so the short path and the full path share one definition of what being selected means. It looks up its own views, which means that a full bind finds day, money and member twice. I accept that small cost because the short path then touches only the views it needs. The lookup of rootView moves there entirely, since the selected state is its only use. super.onBindItem still runs first on both paths, in case the base class does work of its own there. The comment at the top of the file also has to mention the short path, because it describes rebinding as one sequence.

Existing callers keep the full bind unless they already send an equal string, which is unlikely. Whoever toggles the selection has to pass PAYLOAD_SELECT to notifyItemChanged for both the old and the new row to benefit, and it still has to be checked that the base adapter forwards payloads unchanged. A test should pin down three cases: an empty list fills the texts, the constant alone changes the selected states but leaves altered plan texts unapplied, and the constant mixed with another payload binds everything.

@@ -1,7 +1,8 @@
 /*
  * Fills one recharge-plan row: name, description, a struck-through default price and a price with
  * a small currency sign. It then copies the plan's isSelect flag onto the selected state of the
- * row and its texts, so toggling isSelect and rebinding moves the highlight.
+ * row and its texts, so toggling isSelect and rebinding moves the highlight. A row that is rebound
+ * with PAYLOAD_SELECT alone gets only this last step.
  */
 package com.ms.mask.ui.adapter
 
@@ -25,10 +26,14 @@
     override fun onBindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         super.onBindItem(holder, position, payloads)
         val data = data[position]
+        // Payloads can be merged, so any other payload in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, data.isSelect)
+            return
+        }
         val day = holder.binding.root.findViewById<TextView>(R.id.binder_vip_day)
         val money = holder.binding.root.findViewById<TextView>(R.id.binder_vip_money)
         val member = holder.binding.root.findViewById<TextView>(R.id.binder_vip_member)
-        val rootView = holder.binding.root.findViewById<FrameLayout>(R.id.binder_rootview)
 
         val cheapSale = holder.binding.root.findViewById<TextView>(R.id.binder_vip_cheap_sale)
         val defaultMoney = holder.binding.root.findViewById<TextView>(R.id.binder_vip_default_money)
@@ -50,9 +55,27 @@
         spBuilder.appendScaled("￥", 0.6f)
             .append(data.price.toString())
         money.text = spBuilder.build()
-        rootView.isSelected = data.isSelect
-        day.isSelected = data.isSelect
-        money.isSelected = data.isSelect
-        member.isSelected = data.isSelect
+        bindSelect(holder, data.isSelect)
+    }
+
+    /**
+     * Sets the selected state of the row and its texts, and nothing else.
+     */
+    private fun bindSelect(holder: BaseViewHolder, isSelect: Boolean) {
+        val rootView = holder.binding.root.findViewById<FrameLayout>(R.id.binder_rootview)
+        val day = holder.binding.root.findViewById<TextView>(R.id.binder_vip_day)
+        val money = holder.binding.root.findViewById<TextView>(R.id.binder_vip_money)
+        val member = holder.binding.root.findViewById<TextView>(R.id.binder_vip_member)
+        rootView.isSelected = isSelect
+        day.isSelected = isSelect
+        money.isSelected = isSelect
+        member.isSelected = isSelect
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isSelect of the plan has changed.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
     }
 }
